The pay page only half follows the pushes for its order. When a push says the bill has changed while the page is showing, the page just notes it, so the user keeps looking at the old amount. And once an order result has closed the page, a repeated result or a late cancel answer can open a second page on top.

The visible bill should update shortly after such a push. Bill pushes and reconnects that come close together should cost one pull, even if a reconnect's pull then waits a moment. The page should be left only once, with no bill pulls afterwards. Every result must still close the payment UI.

Two things are wrong with how this page treats pushes, and both come from handling each push without regard to what the page is doing. One push should change what the user sees and does not. Another kind can act again after the page has already done its work. I take them together because a live bill pull needs to know whether the page is being left, and that same knowledge settles the second problem.

The bill side is plain in the 1503 case. It reads `orderNo` and `clientType`, ignores the message when `clientType` is "2", and when the order matches it sets `needPullBill = true` and stops. No request goes out from there. The flag is probably read by the base class when the page is shown again, which suits a page that is hidden. It does nothing for a user who is looking at the page when the bill changes, and on a pay page the amount is exactly what should not be stale.

Take an order number of 5001 and two pushes with `clientType` "1", the second 100 ms after the first, while the page is visible. Under the present lines both set the flag and the bill on screen stays as it is. Under the new lines the first push sets the flag and asks for a pull, the second starts the wait again, and one `refreshBill()` runs about 400 ms after the first push. The same pushes with `clientType` "2", or with order number 5002, do nothing before or after.

The simplest fix would be to call `refreshBill()` straight from the push, as `bindSuccess` does now. I decide against that because a reconnect may well be followed by bill pushes that were held back, and each of them would start its own pull, with answers that may arrive out of order. So a request waits 300 ms, and a new request replaces the waiting one. The last push is then always covered by a pull that starts after it.

A wait that restarts has a known weakness: an endless stream of requests less than 300 ms apart would postpone the pull for as long as it lasts. Bill changes for a single order should be rare enough that this does not matter, and the flag is still set in the meantime. A leading pull with a minimum gap would avoid the weakness, but it needs a timestamp and a trailing pull as well, which is more state than this case earns.

`bindSuccess` goes through the same waiting request. Its condition stays exactly as it is: visible, and more than 200 ms after `resumeTime`. A bind 150 ms after resume is still skipped, and one 250 ms after resume now leads to a pull roughly 300 ms later instead of at once. That delay is the price of merging a bind with the pushes around it, and it is short enough not to be noticed on a reconnect.

The wait opens a gap of its own: the page can be hidden between the request and the pull. For that reason the task checks `isSupportVisible()` again when it runs. If the page is hidden by then, it sets `needPullBill` instead of pulling. For a bill push the flag is already set, so this changes nothing, but a bind does not set it, and without this branch a refresh that happens today would simply be lost.

I leave `needPullBill` set when a live pull goes out. Clearing it would be tidy, but `refreshBill()` can fail, and then the only record that the bill is out of date would be gone. The cost is possibly one extra pull the next time the flag is consumed. How the base class resets it still has to be checked, but leaving it set is what a bill push does today, so nothing that depends on it sees a new state.

The second problem sits in `onPayResult` and `onCancelResult`. Neither has any memory. After the broadcast, `onPayResult` looks only at the status: 13 and 10 go to `mPresenter.checkCancelInfo`, anything else opens the trip-over page and finishes. If a result of, say, 7 is delivered twice before the activity is gone, the trip-over page is started twice. With a page that remembers it is being left, the second 7 sends the broadcast and returns.

The cancel path has the same hole in a less obvious form, since its answer presumably comes back later from a request. Suppose 13 arrives, the cancel check starts, and then a 7 arrives and opens the trip-over page. When the answer is true, the present code opens the cancel-reason page as well. With the check at the top of `onCancelResult`, that late answer does nothing. Two pushes of 13 may still send two checks, but only the first answer acts.

Where the mark is set matters more than where it is read. I set it in `finishPayActivity`, not at the start of `onPayResult`. If a cancel check never answers, the page stays open and a later push must still be able to move it on. If starting the next page throws, the exception is only printed, and a later push should get another try there too. Marking the page at the first result would lock it in both cases.

The broadcast stays ahead of the new check, so the payment UI is told to close for every result, repeated or not. The new check comes after it and before the status is looked at. The public methods keep their signatures. The hosting activity builds the fragment through `PayFragment.newInstance(orderId, orderType, autoJump)` and the presenter takes the fragment in its constructor, and neither is affected.

The waiting pull must not outlive the page. Leaving drops it, and so does `onDestroy`, after the fragment is unregistered from the dispatcher so that no push can queue a new one behind it. I give the pull its own `Handler` on the main looper instead of sharing the one that posts the finish. That keeps its removal independent of other posted work and makes the pull run on the main thread whatever thread the dispatcher uses. The plain `leaving` field does assume that pushes and presenter answers arrive on the main thread. This is probably so, given that they start activities directly, but it is worth confirming.

A test should pin down the counts. Two matching bill pushes 100 ms apart on a visible page give exactly one pull, and a push for another order or with `clientType` "2" gives none. Hiding the page during the wait gives no pull and a set flag. Two results of 7 start one trip-over page but send two broadcasts. A 13 followed by a 7 and then a true cancel answer starts only the trip-over page, while a 13 whose check never answers still lets a later 7 through. Last, destroying the page during the wait must leave no pull behind.

@@ -1,16 +1,19 @@
 /*
  * Taxi pay screen that listens for long-connection push messages and turns order changes into
  * navigation. It registers with TcpEventDispatcher in onCreate and unregisters in onDestroy. Bind
- * events refresh the bill, and order-status pushes for this order go to onPayResult. onPayResult
- * closes the pay UI through a local broadcast. It then either asks the presenter for cancel info,
- * whose answer reaches onCancelResult and finishes the activity, or opens the trip-over page and
- * finishes it.
+ * events and bill pushes pull the bill again while the page is showing, with one pull for a burst
+ * of them, and order-status pushes for this order go to onPayResult. onPayResult closes the pay UI
+ * through a local broadcast. It then either asks the presenter for cancel info, whose answer
+ * reaches onCancelResult and finishes the activity, or opens the trip-over page and finishes it.
+ * The page is left only once: later results and cancel answers open nothing more.
  */
 package cn.belvivo.zytaxi.product.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,35 @@
 
 public class PayFragment extends BaseCustomPayFragment<PayPresenter> implements PayView {
     /**
+     * How long, in milliseconds, a requested bill pull waits for further requests. Each new request
+     * starts the wait again, so a burst ends in one pull.
+     */
+    private static final long BILL_PULL_DELAY = 300L;
+
+    /**
+     * Carries only the waiting bill pull, so dropping it leaves other posted work alone.
+     */
+    private final Handler billPullHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable billPullTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be hidden during the wait. The pull is then left to needPullBill.
+            if (isSupportVisible()) {
+                refreshBill();
+            } else {
+                needPullBill = true;
+            }
+        }
+    };
+
+    /**
+     * True once this page has started to close. It is not set while a cancel check is still
+     * running, so a check that never answers does not block later results.
+     */
+    private boolean leaving;
+
+    /**
      * Packs the order id, order type and auto-jump flag into the fragment arguments under fixed
      * keys. These keys are not the intent extra keys that the hosting activity reads.
      */
@@ -54,6 +86,11 @@
 
     @Override
     public void onCancelResult(boolean isCancel) {
+        // Repeated results can each ask for cancel info, and the trip-over page may have opened
+        // in the meantime. An answer that comes after the page was left is dropped.
+        if (leaving) {
+            return;
+        }
         // A true result opens the cancel-reason page with the driver number from the pulled bill,
         // or an empty string when no bill is loaded. Either way the pay activity then finishes.
         if (isCancel) {
@@ -70,11 +107,12 @@
     @TcpSubscribe(1)
     public void bindSuccess() {
         long now = System.currentTimeMillis();
-        // Refreshes only while the fragment is visible and more than 200 ms after resumeTime. For
-        // example, a bind arriving 150 ms after it is skipped.
+        // Asks for a pull only while the fragment is visible and more than 200 ms after resumeTime.
+        // For example, a bind arriving 150 ms after it is skipped. The pull shares its wait with
+        // bill pushes, which may follow a reconnect closely.
         long offsetTime = now - resumeTime;
         if (isSupportVisible() && offsetTime > 200L) {
-            refreshBill();
+            requestBillPull();
         }
     }
 
@@ -102,18 +140,7 @@
                 onPayResult(orderStatus);
                 break;
             case 1503:
-                JSONObject json2 = JSON.parseObject(tcpMessage.getContent());
-                long uOderId = json2.getLongValue("orderNo");
-                String clientType = json2.getString("clientType");
-                // Messages with clientType "2" are ignored. A match on this order only sets
-                // needPullBill and sends no request here.
-                if ("2".equals(clientType)) {
-                    return;
-                }
-                if (orderNo == uOderId) {
-                    //需要拉取账单
-                    needPullBill = true;
-                }
+                onBillPush(JSON.parseObject(tcpMessage.getContent()));
                 break;
             default:
         }
@@ -128,6 +155,11 @@
             intent.setAction("pay_ui_sdk_broadcast_finish_pay_ui_activity");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
+            // The page is already closing, so a repeated result must not open another one.
+            if (leaving) {
+                return;
+            }
+
             // Statuses 13 and 10 go through the cancel-info check. Any other status opens the
             // trip-over page and finishes this activity. Exceptions are only printed.
             if (orderStatus == 13 || orderStatus == 10) {
@@ -156,9 +188,43 @@
     public void onDestroy() {
         super.onDestroy();
         TcpEventDispatcher.getInstance().unregister(this);
+        billPullHandler.removeCallbacks(billPullTask);
+    }
+
+    /**
+     * Handles a changed bill. Messages with clientType "2" and bills of other orders are ignored.
+     */
+    private void onBillPush(JSONObject json) {
+        long updateOrderId = json.getLongValue("orderNo");
+        String clientType = json.getString("clientType");
+        if ("2".equals(clientType) || orderNo != updateOrderId) {
+            return;
+        }
+        //需要拉取账单
+        needPullBill = true;
+        // A hidden page only keeps the flag. A visible one also updates the bill on screen. The
+        // flag stays set then, because the pull can still fail.
+        if (isSupportVisible()) {
+            requestBillPull();
+        }
+    }
+
+    /**
+     * Pulls the bill after BILL_PULL_DELAY, replacing a pull that is still waiting. Does nothing
+     * once the page is being left.
+     */
+    private void requestBillPull() {
+        if (leaving) {
+            return;
+        }
+        billPullHandler.removeCallbacks(billPullTask);
+        billPullHandler.postDelayed(billPullTask, BILL_PULL_DELAY);
     }
 
     private void finishPayActivity() {
+        // From here on no result, cancel answer or bill pull may act on this page.
+        leaving = true;
+        billPullHandler.removeCallbacks(billPullTask);
         // Posted through the handler, so the finish runs after the current call returns. The zero
         // transitions remove the exit animation.
         handler.post(new Runnable() {
